The most common label is one or more attribute values shown side by side, such as a name followed by a population. Today the only way to get that is to write the Arcade script by hand. Field names with spaces, dots or quotes then need bracket notation and escaping, which is easy to get wrong. Joining numeric fields with `+` can quietly add the numbers instead of placing them side by side. Please provide a supported way to build an Arcade label expression from a list of field names and a separator, with correct quoting, so callers no longer write that script themselves.

The class wraps a `CoreArcadeLabelExpression` and has four ways in. There is an empty constructor, a constructor that takes an `ArcadeExpression`, and one that takes a raw Arcade string. The fourth is the generic constructor that takes the core object directly, and the other three feed it through small static builders. Every path assumes the caller already has finished Arcade source. The class does not help with the most ordinary labeling case, which is showing the values of a few attribute fields.

Writing that source by hand has real traps. A plain identifier such as NAME can be written `$feature.NAME`. A name like "POP 2020" or a joined-table name such as "Parcels.OWNER" has to be written with bracket notation and a quoted string, `$feature["POP 2020"]`. Any backslash or double quote inside that string must be escaped. If a caller writes `"$feature.POP 2020"` and passes it to `ArcadeLabelExpression(String)`, the string passes the null check, but the script cannot be parsed. The second trap is the obvious way to join values, `$feature.A + " " + $feature.B`. It mixes numeric and string addition, and with an empty separator, `$feature.A + $feature.B` sums two numeric fields instead of placing them side by side.

I want a public static factory, `fromFields(String separator, String... fieldNames)`, that returns a ready `ArcadeLabelExpression`. Its name is the one thing callers must know. The factory builds the script and hands it to the existing `ArcadeLabelExpression(String)` constructor. The new path then goes through `buildCoreExpressionFromString` and the generic constructor, so `getInternal` and the base class share one core object as they do today. I am not adding a new constructor overload. A `(String, String...)` constructor would clash in meaning with the existing `(String)` one, because `new ArcadeLabelExpression("NAME")` would still mean "this is Arcade source" while `new ArcadeLabelExpression(", ", "NAME")` would mean "these are field names". A named factory keeps both readings apart and leaves every current call, including `createFromInternal`, exactly as it is.

The generated script always uses Arcade's `Concatenate` with an array of field references and the separator as the second argument. For a separator of `" - "` and fields NAME and "POP 2020", it produces `Concatenate([$feature.NAME, $feature["POP 2020"]], " - ")`. I prefer this to a chain of `+` for two reasons. `Concatenate` treats every value as text, so numeric fields are never summed. It also keeps the separator in a single place in the script, not repeated between each pair. A single field simply gives a one-element array, `Concatenate([$feature.NAME], " - ")`, which evaluates to the value itself.

Each field is referenced by dot notation only when its name fully matches a plain identifier pattern: a letter or underscore followed by letters, digits or underscores. That check is a precompiled `Pattern` held in a static constant, so the import of `java.util.regex.Pattern` is the only new dependency. Any other name falls back to bracket notation. Bracket notation is valid for every name, so the pattern only decides which form reads better in the generated source, never whether a name is accepted. The separator and the bracketed names go through one quoting helper. It wraps the text in double quotes and escapes backslash, double quote, carriage return and line feed, so a separator that contains a newline for a two-line label stays a valid string literal.

The edge cases are validation. A null separator, a null array or a null element is rejected through the same `Preconditions.checkNotNull` the existing builders use, with the parameter name as its message. An empty array is rejected with an `IllegalArgumentException` because there is nothing to label. An empty field name gets the same treatment, and its message gives the index so the caller can find it. An empty separator is allowed: it is written as an empty quoted literal, and `Concatenate` then simply runs the values together. Because the final script is a non-null string, the null check inside `buildCoreExpressionFromString` always passes on this path.

Nothing else in the class has to change. The existing constructors, `createFromInternal` and `getInternal` keep their signatures and behavior. The call that converts a core value back through `createFromInternal` is untouched. The class comment gains a sentence pointing readers to the new factory, and the factory's own Javadoc states the escaping and the exceptions.

Tests should pin down the exact generated text, because that is the contract with the Arcade engine. `fromFields(", ", "NAME")` should produce `Concatenate([$feature.NAME], ", ")`. `fromFields(" ", "A", "my field")` should produce `Concatenate([$feature.A, $feature["my field"]], " ")`. A field name containing a double quote should come out with that quote escaped by a backslash. A separator containing a backslash should come out with the backslash doubled. Further tests should cover an empty separator, an empty array, an empty name and a null element. The script itself comes from private helpers, so the text can probably only be checked through the expression string the base class exposes on the returned object. That accessor still has to be confirmed.

One thing I leave alone is support for numeric or date formatting of individual fields. That belongs to callers who need it, and they can still write full Arcade source through the string constructor. The factory covers the common case of listing field values and keeps the quoting rules in one place.

@@ -4,13 +4,20 @@
 import com.esri.arcgisruntime.arcade.ArcadeExpression;
 import com.esri.arcgisruntime.internal.jni.CoreArcadeLabelExpression;
 
+import java.util.regex.Pattern;
+
 /**
  * A label expression that defines a label definition using an Arcade expression.
+ * Labels that simply show one or more attribute values can be created with
+ * {@link #fromFields(String, String...)} instead of writing the Arcade script by hand.
  */
 public final class ArcadeLabelExpression extends LabelExpression {
 
   // Native object backing this expression.
   public final CoreArcadeLabelExpression mCoreArcadeLabelExpression;
+
+  // Field names matching this pattern can be written with dot notation; all others use brackets.
+  private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   /**
    * Constructs an Arcade label expression
@@ -40,6 +47,20 @@
   }
 
   /**
+   * Creates an Arcade label expression that shows the values of the given attribute fields, in
+   * order, with the separator placed between consecutive values. Field names that are not plain
+   * identifiers, such as names containing spaces or periods, are quoted and escaped automatically.
+   *
+   * @param separator text placed between consecutive field values, may be empty
+   * @param fieldNames names of the attribute fields to display, at least one
+   * @return a new Arcade label expression
+   * @throws IllegalArgumentException if no field name is given or a field name is empty
+   */
+  public static ArcadeLabelExpression fromFields(String separator, String... fieldNames) {
+    return new ArcadeLabelExpression(buildFieldConcatenationScript(separator, fieldNames));
+  }
+
+  /**
    * No argument: the expression starts empty and can be set later through setExpression.
    */
   public static CoreArcadeLabelExpression buildEmptyCoreExpression() {
@@ -54,6 +75,47 @@
   public static CoreArcadeLabelExpression buildCoreExpressionFromString(String arcadeString) {
     Preconditions.checkNotNull(arcadeString, "arcadeString");
     return new CoreArcadeLabelExpression(arcadeString);
+  }
+
+  // Concatenate treats every value as text, so numeric fields are never added together.
+  private static String buildFieldConcatenationScript(String separator, String... fieldNames) {
+    Preconditions.checkNotNull(separator, "separator");
+    Preconditions.checkNotNull(fieldNames, "fieldNames");
+    if (fieldNames.length == 0) {
+      throw new IllegalArgumentException("At least one field name is required");
+    }
+    StringBuilder script = new StringBuilder("Concatenate([");
+    for (int i = 0; i < fieldNames.length; i++) {
+      Preconditions.checkNotNull(fieldNames[i], "fieldNames");
+      if (fieldNames[i].isEmpty()) {
+        throw new IllegalArgumentException("Field name at index " + i + " is empty");
+      }
+      if (i > 0) {
+        script.append(", ");
+      }
+      if (SIMPLE_FIELD_NAME.matcher(fieldNames[i]).matches()) {
+        script.append("$feature.").append(fieldNames[i]);
+      } else {
+        script.append("$feature[").append(quoteArcadeString(fieldNames[i])).append(']');
+      }
+    }
+    return script.append("], ").append(quoteArcadeString(separator)).append(')').toString();
+  }
+
+  private static String quoteArcadeString(String text) {
+    StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c == '\n') {
+        quoted.append("\\n");
+      } else if (c == '\r') {
+        quoted.append("\\r");
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
   }
 
   // Generic constructor. Every other constructor calls this one.
